The splash animation does not keep pace with the time passed into tick whenever dt does not divide 60 evenly. Each wait is clamped at zero, so any time beyond the 60 units is thrown away. With dt 50 a step comes only every other tick (every 100 units), and with a large dt only one step happens per tick however much time passed. The long holds (166 and 33 steps) stretch accordingly. The animation should take one step for every 60 units of dt actually elapsed, at any frame rate.

Right now tick subtracts dt from delay3, clamps any negative result to 0, and takes a single animation step only when delay3 is exactly 0. After that step it sets delay3 back to 60. The comment above the step, and the header comment too, describe this as once per 60 units of dt. That only holds when dt divides 60. Whatever delay3 overshoots below zero is lost at the clamp, and a tick can never take more than one step.

Take dt 50. Under the present lines delay3 goes 60, 10, then 10 − 50 = −40, which is clamped to 0, so a step happens and delay3 restarts at 60. The pattern repeats, so steps land on ticks 2, 4, 6 and 8: four steps in 400 units of time, where 400 / 60 would allow six. With dt 200 it is worse. Each tick clamps to 0 and steps once, so a step happens every 200 units instead of every 60. The 166-step holds in modes 1 and 3 and the 33-step holds in mode 2 are counted in steps, so their real length depends on the frame time. That is exactly what a dt-driven timer is meant to avoid.

The fix is to treat delay3 as a real countdown. I drop the clamp and turn the single check into a loop that runs while delay3 is 0 or below. Each pass takes one step and then starts the next wait from the overshoot, so delay3 becomes 60 plus the (non-positive) remainder. With dt 50 the sequence becomes: tick 2 at −40 steps and leaves 20, tick 3 at −30 steps and leaves 30, then 40, then 50, tick 6 at 0 steps and leaves 60, tick 7 sits at 10, and tick 8 steps again. That is six steps in eight ticks, matching the elapsed time. With dt 200 from 60 the loop passes through −140, −80 and −20, taking three steps and leaving 40. The next tick goes to −160 and takes three more. So 400 units give six steps, as they should.

One detail inside the step matters. Two branches call setState(0): mode 1 arriving back at phase 3 going forward, and mode 3 arriving back at 3 going backward. setState writes delay3 = 60, which would destroy the overshoot before the loop reads it. So I capture the remainder in a local before the step body runs and compute the new wait from that local. The old code already overwrote delay3 with 60 after setState, so the reset inside setState never mattered on this path. It still matters when setState is called from outside, where it restarts the wait as documented.

I considered keeping the single step and only carrying the remainder. That is smaller, but with dt above 60 it still caps the rate at one step per tick, so the large-dt case stays wrong. The loop covers both cases with the same code. The loop also ends: each pass adds 60, so after about dt / 60 passes delay3 is positive again. When it ends delay3 is always above 0, which means a zero dt never triggers a step. The pending-change logic needs no change. It only compares previous and current and moves phase by at most one each pass, so several passes in one tick walk phase back toward 3 step by step, just as several ticks would.

The posts are updated after the loop from whatever phase it ends on. Draw and the bound getters read phase as well, so intermediate phases inside one tick are simply not shown. That is fine and the same as a slow frame would look. The comment at that spot says the posts follow phase on every tick; I make it say the final phase.

The comments need to match the new behaviour. The header says once per 60 units of dt, which I reword to describe one step per 60 units elapsed with leftover dt carried over. The comment before the loop keeps the dt 20 example, which is still true: 60, 40, 20, 0, then a step and the wait restarts at exactly 60, so a step every third tick. I add the dt 50 example. I also give delay3 a short comment saying it may carry a remainder.

A test should pin down the step count for a fixed run. Start a Splash with flags enabled, setState(3), and feed dt 50 for a number of ticks. Phase should reach 5 on the fourth tick: the first step only clears the pending change, the next two move 3 to 4 and 4 to 5. Under the old code phase would be 4 at that point. A second case should feed dt 200 once after setState(3) and expect three steps in that single tick.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-post sprite through phases 0 to 5, with phase 3 as the rest position. start
  * places both Stepper posts mirrored in x for the given side and parks in state 0. setState queues
- * a new mode; once per 60 units of dt, tick first walks phase back to 3 if a mode change is
- * pending, then steps the current mode's pattern. Each tick passes phase to both posts, and draw
+ * a new mode; for every 60 units of dt that elapse, tick first walks phase back to 3 if a mode
+ * change is pending, then steps the current mode's pattern, and leftover dt is carried into the
+ * next wait. Each tick passes phase to both posts, and draw
  * and the bound getters use the same phase as the frame index.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     private int phase;
     private int holdTicks;
     private boolean forward;
+    /**
+     * Units of dt left before the next step; after a step it is 60 minus whatever the previous
+     * wait overshot, so no elapsed time is dropped.
+     */
     private int delay3;
 
     public Splash() {
@@ -91,11 +96,13 @@
         if ((flags & 1) != 1) return;
 
         delay3 -= dt;
-        if (delay3 < 0) delay3 = 0;
-
-        // One animation step happens each time delay3 runs out, then the wait restarts at 60; e.g.
-        // with dt 20 a step comes every third tick.
-        if (delay3 == 0) {
+
+        // One animation step happens each time delay3 runs out, and the next wait of 60 starts
+        // from the overshoot, so a tick whose dt spans several waits takes several steps; e.g. with
+        // dt 20 a step comes every third tick, and with dt 50 six steps come in eight ticks.
+        while (delay3 <= 0) {
+            // setState resets delay3, so keep the overshoot before stepping
+            int carry = delay3;
             // while a state change is pending, walk the phase back to 3 first
             if (previous != current) {
                 if (phase == 3) {
@@ -198,9 +205,9 @@
                         break;
                 }
             }
-            delay3 = 60;
-        }
-        // The posts follow phase on every tick, even when no step happened.
+            delay3 = 60 + carry;
+        }
+        // The posts follow the final phase on every tick, even when no step happened.
         posts[0].selectStep(phase);
         posts[1].selectStep(phase);
     }
